This activity repeats itself in ways that make its behaviour harder to follow and easy to break. The slide-bottom transition is named separately on every exit path. The redirect extra key is a bare string that any launcher must copy exactly. Both circle button handlers repeat the same tracking step. The "token sign-up or not" decision is spelled out twice, tied together only by a comment. Starting the dashboard and starting the login screen are written out separately. Consolidate these so each decision lives in one place, with no change in what the screen does.

The screen has three ways out. The "later" navigation button and the back key both go through openNextScreen. That method either builds a dashboard intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it with ActivityTransitionType.SLIDE_BOTTOM, or calls finishWithTransition with the same transition. The login button's fallback path builds a LoginActivity intent, starts it with SLIDE_BOTTOM, and then calls finish(). So one transition is named three times, and the "build an intent for a class and start it" sequence is written out twice with slightly different endings.

The redirect flag is read in onCreate with getBooleanExtra and the literal key "si.ralrorel.triglavskoda.ui.damage.RedirectToDashboard". BaseActivity and AssistanceCompletedActivity both build intents for this activity, so whoever sets the extra probably spells the same literal. Nothing ties the two spellings together. A typo on either side would silently leave the flag false, and leaving would then just finish the screen.

The mode check AppUpdateChecker.configureApiAuthorization() appears in updateButtonVisibility and again in onLoginClicked. The comment in onLoginClicked says "Same check as updateButtonVisibility", which shows the two sites are meant to agree. The call's name says nothing about what it means for this screen. What it actually decides here is whether sign-up and login go through acquireTokenSignUp rather than the web page and the login screen. Finally, onRegisterClicked and onLoginClicked both open with the same AnalyticsTracker.sendCategoryEvent(button.getDescriptionText()) line.

I want each of these in one place. For the extra key I introduce a public constant, EXTRA_REDIRECT_TO_DASHBOARD, with exactly the current string value, and read it in onCreate. Launchers can use it, but nothing forces them to. A launcher that still passes the literal keeps working because the value is identical. That matters, because I am not touching the other files. The constant could be private, but the whole point is a shared name for a contract between files, so public is right.

For the transition I add a private constant, EXIT_TRANSITION, set to ActivityTransitionType.SLIDE_BOTTOM, and use it on every exit. I considered a helper like finishScreen() for the finish branch. That branch is a single call, though, and a constant makes "every exit uses the same transition" evident without hiding anything.

For the two intent starts I add startScreen(Class<?> activityClass, boolean replaceTask). With replaceTask true it adds NEW_TASK | CLEAR_TASK and starts with the transition, which is what the dashboard branch does today. With false it starts with the transition and then calls finish(), which is what the login fallback does today. I keep the two branches written out rather than compressing them into a start followed by a conditional finish, so the order of calls in each case reads the same as now. Passing a Class rather than a ready Intent keeps the call sites down to one line each. Neither site adds extras, so nothing is lost.

For the mode check I add a private usesTokenSignUp() that returns AppUpdateChecker.configureApiAuthorization(). It still calls through every time, deliberately. Reading the value once in onCreate would be tempting, but it would change behaviour if the configuration flips while the screen is open: today the login button asks again on every tap. The point is a single named meaning, not fewer calls. The comments in updateButtonVisibility and onLoginClicked then refer to "token sign-up mode" instead of pointing at each other. I rewrite both comments, because "Same check as updateButtonVisibility" and the "When this check returns true" wording no longer describe the lines beneath them.

For tracking I add trackButtonClick(CircleButtonView), which sends the button's description text. The @OnClick methods keep their names, visibility and parameter types, because the generated view binding calls target.onRegisterClicked and target.onLoginClicked with a cast CircleButtonView, and target.onIRalrorelLink with no argument. onIRalrorelLink sends a fixed label rather than a button description, so it stays as it is. Forcing it through the helper would need a second overload for one call.

Here is one example. Suppose the activity is launched with the extra set to true and the user presses back. Today super.onBackPressed() runs, then openNextScreen builds a DashboardActivity intent, adds the two task flags, and calls startWithTransition with SLIDE_BOTTOM. Afterwards super.onBackPressed() runs, then openNextScreen calls startScreen(DashboardActivity.class, true). That builds the same intent, adds the same flags, and calls startWithTransition with EXIT_TRANSITION, which is SLIDE_BOTTOM. There is no finish() in that branch before or after. I am leaving the back-key ordering alone; it is not part of this cleanup.

A second example: configureApiAuthorization() returns false and the user taps login. Today the handler sends the button's description text, builds a LoginActivity intent, starts it with SLIDE_BOTTOM, then calls finish(). Afterwards trackButtonClick sends the same description text, usesTokenSignUp() returns false, and startScreen(LoginActivity.class, false) builds the intent, starts it with SLIDE_BOTTOM, then calls finish(). When the check returns true, both versions call acquireTokenSignUp(null) and leave the screen open.

The existing comments mostly survive. The field comment on redirectToDashboard still holds. The "fresh task" comment moves next to the startScreen call in openNextScreen. The "Called after the start, so the login screen replaces this one" remark becomes part of startScreen's description, with a short reminder kept at the call site. The onClick comment still correctly says the two circle buttons and the image have their own @OnClick handlers.

A test should check the following. Launching with the extra under the literal key and under the new constant yields the same flag. The back key and the later button with the flag true start DashboardActivity with NEW_TASK and CLEAR_TASK set, and with the flag false they just finish. With token sign-up off, login starts LoginActivity and finishes this activity. With it on, login calls acquireTokenSignUp(null), the activity stays, and the registration button is GONE. In every case the analytics event text should be the button's description text.

@@ -32,6 +32,15 @@
 public class RegistrationMessageActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Intent extra read in onCreate; when true, leaving this screen opens the dashboard in a fresh
+     * task instead of just finishing it.
+     */
+    public static final String EXTRA_REDIRECT_TO_DASHBOARD = "si.ralrorel.triglavskoda.ui.damage.RedirectToDashboard";
+
+    /** Transition used for every way of leaving this screen. */
+    private static final ActivityTransitionType EXIT_TRANSITION = ActivityTransitionType.SLIDE_BOTTOM;
+
     private Unbinder unbinder;
 
     @BindView(R.id.registration_message_registration_button)
@@ -46,11 +55,20 @@
      */
     private boolean redirectToDashboard;
 
+    /**
+     * True when sign-up and login go through acquireTokenSignUp instead of the web page and the
+     * login screen; both the button layout and the login handler follow it.
+     */
+    private boolean usesTokenSignUp()
+    {
+        return AppUpdateChecker.configureApiAuthorization();
+    }
+
     private void updateButtonVisibility()
     {
-        // When this check returns true, only the login button is left and it switches to a layout
-        // meant for a lone button; otherwise both buttons keep the state set by the layout file.
-        if (AppUpdateChecker.configureApiAuthorization())
+        // In token sign-up mode only the login button is left and it switches to a layout meant for
+        // a lone button; otherwise both buttons keep the state set by the layout file.
+        if (usesTokenSignUp())
         {
             registrationMessageRegistrationButton.setVisibility(View.GONE);
             registrationMessageLoginButton.applySingleButtonLayout();
@@ -78,13 +96,30 @@
     {
         if (redirectToDashboard)
         {
-            Intent intent = new Intent(this, DashboardActivity.class);
             // Start the dashboard as the only activity of a fresh task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startWithTransition(intent, ActivityTransitionType.SLIDE_BOTTOM);
+            startScreen(DashboardActivity.class, true);
         } else
         {
-            finishWithTransition(ActivityTransitionType.SLIDE_BOTTOM);
+            finishWithTransition(EXIT_TRANSITION);
+        }
+    }
+
+    /**
+     * Starts the given screen with the exit transition. With replaceTask the screen becomes the
+     * only activity of a fresh task; otherwise this screen finishes after the start, so the new
+     * one replaces it.
+     */
+    private void startScreen(Class<?> activityClass, boolean replaceTask)
+    {
+        Intent intent = new Intent(this, activityClass);
+        if (replaceTask)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startWithTransition(intent, EXIT_TRANSITION);
+        } else
+        {
+            startWithTransition(intent, EXIT_TRANSITION);
+            finish();
         }
     }
 
@@ -106,7 +141,7 @@
         // Without a launching intent the flag keeps its default of false.
         if (this.getIntent() != null)
         {
-            this.redirectToDashboard = this.getIntent().getBooleanExtra("si.ralrorel.triglavskoda.ui.damage.RedirectToDashboard", false);
+            this.redirectToDashboard = this.getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_DASHBOARD, false);
         }
     }
 
@@ -121,10 +156,16 @@
         }
     }
 
+    /** Sends the analytics event for a circle button, named by its description text. */
+    private void trackButtonClick(CircleButtonView button)
+    {
+        AnalyticsTracker.sendCategoryEvent(button.getDescriptionText());
+    }
+
     @OnClick(R.id.registration_message_registration_button)
     protected void onRegisterClicked(CircleButtonView button)
     {
-        AnalyticsTracker.sendCategoryEvent(button.getDescriptionText());
+        trackButtonClick(button);
         // Opens the page in whichever app handles ACTION_VIEW for this URI, and this screen stays
         // open underneath.
         Uri uri = Uri.parse("https://www.insurance.example/AccountLogin");
@@ -135,18 +176,16 @@
     @OnClick(R.id.registration_message_login_button)
     protected void onLoginClicked(CircleButtonView button)
     {
-        AnalyticsTracker.sendCategoryEvent(button.getDescriptionText());
-        // Same check as updateButtonVisibility; when it is true, sign-up is handed to
+        trackButtonClick(button);
+        // Same mode as updateButtonVisibility; in token sign-up mode, sign-up is handed to
         // acquireTokenSignUp with a null argument and this screen stays open.
-        if (AppUpdateChecker.configureApiAuthorization())
+        if (usesTokenSignUp())
         {
             acquireTokenSignUp(null);
         } else
         {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startWithTransition(intent, ActivityTransitionType.SLIDE_BOTTOM);
-            // Called after the start, so the login screen replaces this one.
-            finish();
+            // The login screen replaces this one.
+            startScreen(LoginActivity.class, false);
         }
     }
 
